Creating an ExhibitorTagExhibitor for an exhibitor and tag that are already linked gives back an object with no exhibitor, no tag and zero ids. If the caller saves it, an empty link lands in the table. Linking the same pair again should be harmless: the object should always describe the pair it was given, and the table should end up with exactly one row for that pair, even if several copies were there before. It is fine for a repeated link to be stored straight away and get a new row id. First-time links must still wait for the caller's save.

The constructor looks for a stored row with the same exhibitor and tag ids and fills in its four fields only when that lookup finds nothing. When it does find something, it silently skips the assignments. A constructor cannot decline to produce an object, so the caller still receives an instance, just one with null references and zero ids. The existing comment even says that a caller who saves regardless stores an empty link, so the duplicate check trades a repeated row for a meaningless one.

ExhibitorTag builds a link with new ExhibitorTagExhibitor(this, exhibitor), and it reads links back with a Select over the same class. It probably saves the new object without looking at its fields, since nothing about the type warns that it may come out blank. I therefore want the fix to live here, behind the same constructor signature, so that no caller has to learn a special check.

Take an exhibitor with id 7 and a tag with id 3. The first construction queries for exhibitorID=7 AND exhibitorTagID=3, finds nothing and fills the fields with 7 and 3, and a save stores a good row. The second construction runs the same query, finds that row and leaves the object with null, null, 0 and 0. Saving it adds a row holding 0 and 0, which belongs to no pair. With the new code the second object also holds 7 and 3, the earlier row is gone, and the table has one row for the pair whether or not the caller saves afterwards.

Simply assigning the fields every time is not enough. The object would be correct, but it would have no id of its own, so a save would insert a second 7 and 3 row, which is exactly what the lookup is there to prevent. I would like save itself to notice the existing row, but Model declares save as final, so that hook is not available. A uniqueness rule on the table would change the stored schema and would need a migration for databases already in use, which is too much for this problem.

So the new object takes the place of what it finds. When matching rows exist, I delete them and save the new instance at once. From then on the instance has its own id, and a later save by the caller updates that row instead of inserting another. When nothing matches, the constructor only fills the fields, so a first-time link is still written only when the caller saves it.

Saving immediately in the repeated case matters. If I deleted the old row and relied on the caller to save, a caller that builds the object and drops it would lose a link that was already stored. The delete and the save also have to succeed together, so they run in one ActiveAndroid transaction. An insert that fails on Android can report -1 instead of throwing, so I mark the transaction successful only when the new id is positive; otherwise the old rows come back on rollback.

I also switch from executeSingle to execute. Two objects for the same pair can both be constructed before either is saved, and then both lookups come up empty and both saves insert. With a single result only one of those copies would be replaced and the other would linger. Going through the whole list brings the pair down to one row the next time it is linked.

There are some consequences to accept. The row id of a repeated link changes, and an older link object still held somewhere no longer stands for a stored row, so saving that one again could probably insert a copy. I doubt anything keeps junction objects around that long, but it is worth checking, as is whether any code treats a null exhibitor as a sign of a duplicate. Blank rows that earlier saves may have left behind are not touched, because they do not match any real pair.

A test should link 7 and 3, save, link them again and check that the second object carries both references and both ids, and that one matching row exists both before and after its save. Another should construct the second object and never save it, expecting the link to survive. A third should start from two copies of the pair and expect one. A last one should construct a first-time link without saving and expect no row at all.

@@ -1,5 +1,6 @@
 package com.brataro.adfairs.expoxxi.model.junctionTables;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -7,8 +8,11 @@
 import com.brataro.adfairs.expoxxi.model.Exhibitor;
 import com.brataro.adfairs.expoxxi.model.ExhibitorTag;
 
+import java.util.List;
+
 /**
- * Reprezentuje połączenie obj. @class ExhibitorTag z obj. @class Exhibitor w bazie
+ * Reprezentuje połączenie obj. @class ExhibitorTag z obj. @class Exhibitor w bazie.
+ * Każda para powinna mieć w bazie najwyżej jeden wiersz.
  * @see {@link ExhibitorTag}
  * @see {@link Exhibitor}
  */
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Tworzy nowy obj. łączący odpowiednie ExhibitorTag i Exhibitor
+     * Tworzy nowy obj. łączący odpowiednie ExhibitorTag i Exhibitor.
+     * Jeżeli takie połączenie jest już w bazie, nowy obj. zastępuje je i jest od razu zapisany.
+     * W przeciwnym razie obj. trzeba zapisać samodzielnie.
      *
      * @see Exhibitor
      * @see ExhibitorTag
@@ -58,18 +64,38 @@
 
         String whereString = "exhibitorID=" + exhibitor.getId() + " AND exhibitorTagID=" + exhibitorTag.getId();
 
-        // executeSingle returns one match or null; any existing row with this exhibitor and tag
-        // pair counts as a duplicate.
-        ExhibitorTagExhibitor duplicate = new Select().from(ExhibitorTagExhibitor.class).where(whereString).executeSingle();
+        // Any existing row with this exhibitor and tag pair counts as a duplicate. There can be
+        // several, when links for one pair were created before any of them was saved.
+        List<ExhibitorTagExhibitor> duplicates = new Select().from(ExhibitorTagExhibitor.class).where(whereString).execute();
 
-        // On a duplicate the fields are left unset (null and 0), so a caller that saves regardless
-        // stores an empty link.
-        if (duplicate == null) {
-            this.exhibitor = exhibitor;
-            this.exhibitorTag = exhibitorTag;
+        this.exhibitor = exhibitor;
+        this.exhibitorTag = exhibitorTag;
 
-            this.exhibitorID = exhibitor.getId().intValue();
-            this.exhibitorTagID = exhibitorTag.getId().intValue();
+        this.exhibitorID = exhibitor.getId().intValue();
+        this.exhibitorTagID = exhibitorTag.getId().intValue();
+
+        if (!duplicates.isEmpty())
+            replace(duplicates);
+    }
+
+    /**
+     * Usuwa podane połączenia i zapisuje ten obj. w ich miejsce
+     */
+    private void replace(List<ExhibitorTagExhibitor> duplicates) {
+        // One transaction, so the pair never loses its link if the new row cannot be stored.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ExhibitorTagExhibitor duplicate : duplicates)
+                duplicate.delete();
+
+            // Saved here, so that a later save by the caller updates this row.
+            save();
+
+            // A failed insert gives the id -1; the old rows are then restored.
+            if (getId() > 0)
+                ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 }
